Once the preset panel is in delete mode, there is no way out of it without going through the delete button. Someone who marks a few presets and then changes their mind has to unmark every tile one by one before pressing delete. Otherwise the marked presets are removed from the camera.

Provide a plain "cancel": a long press on the select/delete button while in delete mode should leave delete mode, clear every mark and delete nothing on the device.

Pressing delete with nothing marked should behave the same way, instead of going through the device-delete round trip for zero presets.

The operator button is a two-state control. Its state is read back from its own label. With the select label, a tap switches the label to delete, starts the title count at zero, sets the shared delete mode and puts the adapter into its delete display. With any other label, a tap clears delete mode, collects the marked entries from the shared preset list and hands them to a pool thread. That thread calls presetPTZDelete for each marked id. It then trims the list, republishes it as a type 3, code 207 event on the main thread, and posts a reset of label, title and colour. If the stored list is empty, only the label, title and colour are reset. No path leaves delete mode without also running the delete, so marking presets is effectively a commitment.

The one soft exit is to unmark everything by hand and then press delete. Even then the code still goes to the pool thread, runs a loop over an empty marked list, and republishes an unchanged list. It works, but it is a thread hop and a full adapter rebuild for nothing. It also depends on the user remembering to unmark every tile, because a single mark left behind deletes that preset on the camera.

The wanted outcome is a cancel gesture. I use a long press on the same operator button. It needs no new view in the layout, and the panel is already bound with ButterKnife. OnLongClick from the same library sits naturally next to the existing OnClick handlers, and only an import has to be added. The handler returns a boolean. Outside delete mode it returns false, so the press is not consumed and nothing changes. In delete mode it returns true, which also keeps the ordinary click from firing after the long press.

The cancel logic lives in one private method, leavePresetDeleteMode, so the long press and the "delete with nothing marked" case share it. That method clears the shared delete-mode flag and sets isDelete to false on every entry of the stored list, because the marks live on those shared entries and not in the adapter. It then republishes the stored list as a 207 event. I republish instead of poking the adapter directly because this is how the panel already propagates list changes after an add or a delete. handlePtzPresetData parses and sorts the JSON, stores it and calls initAdapter. With delete mode now false, initAdapter builds a fresh adapter without the delete display and restores the select label, plain title and theme colour. Any other subscriber to the 207 event, probably the horizontal preset panel that shares this list and flag, rebuilds from the same cleared state. If I only flipped this panel's adapter, the other view could keep showing stale marks.

The alternative the code suggests is to call setIsDelete(false) on the current adapter and reset the label, as the post block after a deletion does. That would leave the cleared marks to whatever refresh the adapter happens to do, and it would tell no other listener. The republish path avoids both problems and costs one rebuild, which this panel already does on every list change.

The republish only makes sense when there is a list to publish. The operator handler already guards against a null or empty message list, and detach can install a fresh PresetList whose message list may be unset. So leavePresetDeleteMode checks for a non-null list with a non-null, non-empty message list before clearing marks and republishing. Otherwise it falls back to resetting label, title and colour directly and, if an adapter exists and is in delete display, turning that display off.

That direct reset, meaning the select label, the TK_Preset title and the FR01 dark colour or otherwise text1, already appears three times in the file: in initAdapter's non-delete branch, in the post block after a deletion, and in the operator's empty-list branch. Cancel needs it a fourth time. So I pull it into showPresetSelectState and use that in all four places. The text, colour choice and order of the calls stay exactly as they are, so the existing paths look the same as before.

In the operator handler, the change is a check right after the marked entries are collected. If marked is empty, the handler calls leavePresetDeleteMode and returns before the pool thread is involved. This sits inside the branch where the message list is known to be non-null and non-empty, so the republish path is the one that runs. Setting delete mode to false a second time inside the helper is harmless. I also update the comment on the operator handler, which currently says any non-select label deletes the marked presets. That is no longer the whole story, because an empty selection now cancels.

For an example, take stored presets with ids 1, 2 and 5, with 2 and 5 marked and the panel in delete mode. Today a long press does nothing, because the button has no long-click listener. The only ways forward are to unmark 2 and 5 by hand or to press delete, which calls presetPTZDelete for 2 and then 5 and leaves only 1. With the change, the long press clears the marks on 2 and 5, turns delete mode off and republishes ids 1, 2 and 5. The rebuilt adapter shows all three presets unmarked, with the select label and the plain title, and the camera is not touched.

A second example uses the same three presets with none marked, and the user presses delete. Today the pool thread runs a loop with zero presetPTZDelete calls, schedules a main-thread republish of the unchanged list and posts the label reset. With the change, the handler sees the empty marked list and goes straight to leavePresetDeleteMode. The visible result is the same three presets in select mode, but without the thread hop or the extra posted reset.

A few edge cases need checking. A long press while a deletion is still in flight finds delete mode already false, because the tap that started the deletion cleared it, so the long press returns false and cannot interfere. The long press does not require a play window, unlike the tap, because cancelling touches only the stored list and the views. If the panel is in delete mode with an empty stored list, the fallback resets the views and turns off the adapter's delete display without publishing anything.

Nothing else a caller depends on changes. The existing OnClick handlers keep their names, and the bound fields keep their names and types. The generated binding gains only a long-click listener on a view it already binds. The 207 payload is the same PresetList JSON the panel already publishes after an add or a delete.

A test should pin down several things. A long press outside delete mode returns false and leaves the label, title and list untouched. A long press in delete mode with marked entries returns true, makes no presetPTZDelete calls, leaves every stored entry with isDelete false, turns delete mode off, and ends with the select label and the TK_Preset title. Pressing delete with a non-empty list and no marks makes no device calls and ends in the same state. Pressing delete with marks still deletes exactly the marked ids, as it does today.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.misania.apk.EventBusBean.CloseAllEvent;
@@ -129,10 +130,22 @@
         EventBusUtils.setPTZPresetEvent(new PTZPresetEvent(2));
     }
 
+    @OnLongClick(R.id.livePTZPanelOperator)
+    public boolean livePTZPanelOperatorLongClick() {
+        // A long press is the cancel for delete mode: it leaves the mode and clears every mark
+        // without deleting anything on the device. Outside delete mode it is not consumed.
+        if (!mWindowSingleManager.isPtzPresetDeleteMode()) {
+            return false;
+        }
+        leavePresetDeleteMode();
+        return true;
+    }
+
     @OnClick(R.id.livePTZPanelOperator)
     public void livePTZPanelOperator() {
         // Two-state button whose state is read from its own label: the select label enters delete
-        // mode, any other label deletes the marked presets; with no play window neither happens.
+        // mode, any other label deletes the marked presets, or only leaves delete mode when
+        // nothing is marked; with no play window none of this happens.
         final VideoPlayWindow playWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
         if (playWindow == null) {
             return;
@@ -163,6 +176,12 @@
                     if (item.getIsDelete()) {
                         marked.add(item);
                     }
+                }
+                if (marked.isEmpty()) {
+                    // Delete with nothing marked acts as a cancel, with no device call and no
+                    // thread hop.
+                    leavePresetDeleteMode();
+                    return;
                 }
                 // Device deletes run off the UI thread, one preset id at a time; each return code
                 // is only logged, and every marked entry is then dropped from the list.
@@ -188,13 +207,7 @@
                     // the select label, the plain title and the theme colour (FR01 dark, otherwise
                     // text1), and turns off the adapter's delete display.
                     post(() -> {//删除结束
-                        livePTZPanelOperator.setText(mContext.getString(R.string.ttf_nav_select));
-                        livePTZPresetPanelTitle.setText(UIUtils.getString(R.string.TK_Preset));
-                        if (CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01)) {
-                            livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getFr01_dark_color()));
-                        } else {
-                            livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-                        }
+                        showPresetSelectState();
                         if (mAdapter != null) {
                             if (mAdapter.getIsDelete()) {
                                 mAdapter.setIsDelete(false);
@@ -205,13 +218,7 @@
             } else {
                 // Nothing is stored to delete, so only the label, title and colour are reset;
                 // delete mode was already cleared above.
-                livePTZPanelOperator.setText(mContext.getString(R.string.ttf_nav_select));
-                livePTZPresetPanelTitle.setText(UIUtils.getString(R.string.TK_Preset));
-                if (CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01)) {
-                    livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getFr01_dark_color()));
-                } else {
-                    livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-                }
+                showPresetSelectState();
             }
         }
     }
@@ -348,13 +355,7 @@
             livePTZPanelOperator.setText(mContext.getString(R.string.ttf_common_delete));
             livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_danger()));
         } else {
-            livePTZPanelOperator.setText(mContext.getString(R.string.ttf_nav_select));
-            livePTZPresetPanelTitle.setText(UIUtils.getString(R.string.TK_Preset));
-            if (CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01)) {
-                livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getFr01_dark_color()));
-            } else {
-                livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-            }
+            showPresetSelectState();
         }
         // Recomputing the count keeps the title right when the panel re-attaches in delete mode
         // with entries already marked.
@@ -425,6 +426,40 @@
         }
     }
 
+    private void leavePresetDeleteMode() {
+        // Leaves delete mode without deleting: the marks on the shared entries are cleared and
+        // the stored list is republished as a 207 result, so handlePtzPresetData rebuilds the
+        // adapter in select mode and other 207 listeners drop the marks as well.
+        mWindowSingleManager.setPtzPresetDeleteMode(false);
+        PresetList presetList = mSingleManager.getPtzPresetList();
+        if (presetList != null && presetList.getMessageList() != null && presetList.getMessageList().size() > 0) {
+            for (PresetList.MessageList item : presetList.getMessageList()) {
+                item.setIsDelete(false);
+            }
+            EventBusUtils.setPTZPresetEvent(new PTZPresetEvent(3, 207, GsonUtils.toJson(presetList)));
+        } else {
+            // Nothing to republish, so only the views and the adapter's delete display are reset.
+            showPresetSelectState();
+            if (mAdapter != null) {
+                if (mAdapter.getIsDelete()) {
+                    mAdapter.setIsDelete(false);
+                }
+            }
+        }
+    }
+
+    private void showPresetSelectState() {
+        // The look outside delete mode: select label, plain title and theme colour (FR01 dark,
+        // otherwise text1).
+        livePTZPanelOperator.setText(mContext.getString(R.string.ttf_nav_select));
+        livePTZPresetPanelTitle.setText(UIUtils.getString(R.string.TK_Preset));
+        if (CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01)) {
+            livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getFr01_dark_color()));
+        } else {
+            livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
+        }
+    }
+
     private void setDeleteTitle(int isDeleteCount) {
         String select = UIUtils.getString(R.string.TK_Select_Presets);
         // A count above zero gives the select-presets text plus "(n)", for example "(2)". At zero
